The lock screen idol dialog walks its follow lists by index, calling `get(i)` again for every field it reads. The check that marks the stored idol is written out in full three times, and the whole cached-list block appears in both `show` and `onCreate`. The network result is also copied element by element. A reader has to compare near-identical loops to learn that they agree, and a correction to one is easily missed in the others. Make these walks read plainly and state the shared steps once. Users must see no difference in marking, storage or display.

The same small piece of work appears three times in this dialog. `doHandlerStuff`, `show` and `onCreate` each read the stored lock screen idol name, check that it is not empty, run an integer from zero to the size of a list, and set the flag to 1 on every entry whose name matches. Only the list variable differs. Each pass calls `get(i)` once to compare and again to set, so the subject of the sentence, one followed idol, never gets a name.

`show` and `onCreate` repeat more than the loop. Both fetch the cached follow list, test it for null and for a size above zero, log the size, call `changeViewHeight`, flag the entries, hand the list to the adapter and notify it. The one real difference is that `onCreate` has an else branch that logs a message when nothing is cached. Finding that difference takes a line-by-line comparison of two long blocks, which is the awkwardness I want gone.

Two more walks use the same style. The confirm handler indexes `userFollowArrayListTemp` for the log line, the flag test, the id and the name. The response callback creates an empty `ArrayList` and adds `list[i]` one at a time. In neither case does the position matter: the index is never stored, logged or compared with anything but the length. That is the usual sign that a loop over elements says it better.

I start with the flagging. A private method, `flagLockScreenIdol`, takes a `List<UserFollow>`, reads the stored name, returns early when that name is empty, and otherwise goes through the entries with an enhanced for loop. The comparison stays `equalsIgnoreCase`, and the method still only sets flags and never clears one. The comment that explains both points moves with the loop, because it now describes the only place where the rule lives.

Swapping the loop syntax in all three places without extracting anything would be the smaller step, and I consider it. It would tidy each loop but leave three copies of one rule, so the next person who adjusts the matching would still have to find all of them. Since every copy has to be rewritten anyway, writing it once costs less and leaves less to read.

For the cached list I add a second private method, `showCachedUserFollows`, that does the fetch, the height change, the flagging and the adapter update. It returns a boolean, true when a cached list went into the grid and false when the cache was null or empty. `onCreate` needs that answer for its log line about missing data. `show` has no else branch today, so it ignores the result and stays silent in that case, as before.

Having `onCreate` skip the cache because `show` reads it again right after `super.show()` is tempting, since the comment there suggests that the first show does the work twice. I leave that alone. It would change what happens during creation and drop a log message, and it is a separate question from how the code is phrased. Both calls stay where they are, so the number of cache reads does not move.

Order inside the shared method deserves care. The present blocks call `changeViewHeight` first, then flag, then call `setmDatas`, then `notifyDataSetChanged`. I keep exactly that sequence, so the adapter never receives the list before its flags are set. The method also depends on the adapter and the grid existing. In `onCreate` the call comes after `gridView.setAdapter`, and in `show` it comes after `super.show()`, which are the same points at which the code runs now.

Take a cached list of two entries named "DEF" and "ABC", with "abc" as the stored name. Today the loop in `show` compares index 0, finds no match, then compares index 1, matches regardless of case and sets its flag to 1. With the shared method the element loop visits "DEF" and then "ABC" and sets the flag on the second one only. If the stored name is empty, neither form touches an entry, yet the list still goes to the adapter.

The confirm handler needs more attention because it writes to preferences inside the loop. Suppose three entries have ids 7, 8 and 9, and the first and third carry the flag. The present code stores 7 and its name, then overwrites them with 9 and its name, so the last flagged entry wins. An element loop goes through the list in the same order and performs the same writes, so 9 is still what remains. I do not add a break or gather the choice first, since either could alter that sequence.

An enhanced for loop differs from an indexed one in one respect: on an ordinary `ArrayList` it complains if the list changes structure during the walk. Nothing in these loop bodies adds or removes entries; they set a flag, log or write preferences. The handler messages and the click callback probably all run on the main thread, so a refill should not interleave with a walk. A null entry, or an entry without star information, fails in the old form and in the new one alike.

For the network result I build the list with `new ArrayList<UserFollow>(Arrays.asList(list))`. The wrapping matters. `Arrays.asList` alone is a fixed-size view backed by the response array, and the comments beside that code want a new list filled on the request thread and handed to the handler. The copying constructor gives an independent list with the same elements in the same order. The enclosing check for a non-null array with at least one element is untouched, and the only extra import is `java.util.Arrays`.

I stay with plain loops and private methods, not streams or lambdas. The file uses anonymous listener classes and explicit type arguments, which suggests an older language level, and an enhanced for loop fits that without raising it. Both new methods are private, so the outside surface does not grow. The callers I know of build the dialog through its `Builder` and call `show()` with no arguments, and both keep working as they are.

A test should pin the behaviour these walks share. With a cached list and a stored name that differs only in case, the matching entry is flagged after `show`, and with an empty stored name none is newly flagged. With an empty cache the adapter keeps the list it had. For confirm, two flagged entries should leave the later one's id and name in preferences. For the response, the posted list should equal the array in content and order and remain unaffected when the array is changed later.

@@ -38,6 +38,7 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -118,16 +119,7 @@
 			changeViewHeight(userFollowArrayList.size(), context, gridView);
 			if (userFollowArrayList != null && userFollowArrayList.size() > 0) {
 				Logger.LOG(TAG, ">>>>++++++++++userFollowArrayList !=null>>>>");
-				String lockScreenIdolName = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolName(context);
-				if(!TextUtils.isEmpty(lockScreenIdolName)){
-					for(int i=0;i<userFollowArrayList.size();i++){
-						// The match ignores case, so a stored name "abc" flags an entry named
-						// "ABC"; the loop only sets flags and never clears one set earlier.
-						if(userFollowArrayList.get(i).getStarinfo().getName().equalsIgnoreCase(lockScreenIdolName)){
-							userFollowArrayList.get(i).setIsLockScreenIdol(1);
-						}
-					}
-				}
+				flagLockScreenIdol(userFollowArrayList);
 				// Points the adapter back at the shared list, which matters if show or onCreate
 				// had swapped in a cached list.
 				selectLockScreenIdolDailogGridViewAdapter
@@ -159,25 +151,7 @@
 		super.show();
 		// Reloads the cache on every show, so entries are flagged again against the currently
 		// stored name; an empty or null cache leaves the grid as it was.
-		List<UserFollow> userFollowArrayListTemp = UserFollowParamSharedPreference.getInstance().getUserFollow(context);
-		if(userFollowArrayListTemp!=null&&userFollowArrayListTemp.size()>0){
-			Logger.LOG(TAG, "用户关注明星数据已缓存>>>>"+userFollowArrayListTemp.size());
-			changeViewHeight(userFollowArrayListTemp.size(), context, gridView);
-			
-			
-			String lockScreenIdolName = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolName(context);
-			if(!TextUtils.isEmpty(lockScreenIdolName)){
-				for(int i=0;i<userFollowArrayListTemp.size();i++){
-					if(userFollowArrayListTemp.get(i).getStarinfo().getName().equalsIgnoreCase(lockScreenIdolName)){
-						userFollowArrayListTemp.get(i).setIsLockScreenIdol(1);
-					}
-				}
-			}
-			
-			selectLockScreenIdolDailogGridViewAdapter
-			.setmDatas(userFollowArrayListTemp);
-			selectLockScreenIdolDailogGridViewAdapter.notifyDataSetChanged();
-		}
+		showCachedUserFollows();
 		
 	}
 
@@ -201,25 +175,44 @@
 		setClickEvent();
 		// The adapter exists only after initView, so this must follow it.
 		gridView.setAdapter(selectLockScreenIdolDailogGridViewAdapter);
-		List<UserFollow> userFollowArrayListTemp = UserFollowParamSharedPreference.getInstance().getUserFollow(context);
-		if(userFollowArrayListTemp!=null&&userFollowArrayListTemp.size()>0){
-			Logger.LOG(TAG, "用户关注明星数据已缓存>>>>"+userFollowArrayListTemp.size());
-			changeViewHeight(userFollowArrayListTemp.size(), context, gridView);
-			
-			String lockScreenIdolName = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolName(context);
-			if(!TextUtils.isEmpty(lockScreenIdolName)){
-				for(int i=0;i<userFollowArrayListTemp.size();i++){
-					if(userFollowArrayListTemp.get(i).getStarinfo().getName().equalsIgnoreCase(lockScreenIdolName)){
-						userFollowArrayListTemp.get(i).setIsLockScreenIdol(1);
-					}
-				}
+		if(!showCachedUserFollows()){
+			Logger.LOG(TAG, "未缓存数据，请求数据 >>>>");
+		}
+	}
+
+	/**
+	 * Puts the cached follow list into the grid, with the stored lock screen idol flagged. Needs
+	 * the grid and the adapter from initView.
+	 * 
+	 * @return false if nothing is cached, in which case the grid is left as it was
+	 */
+	private boolean showCachedUserFollows() {
+		List<UserFollow> cachedUserFollows = UserFollowParamSharedPreference.getInstance().getUserFollow(context);
+		if(cachedUserFollows==null||cachedUserFollows.isEmpty()){
+			return false;
+		}
+		Logger.LOG(TAG, "用户关注明星数据已缓存>>>>"+cachedUserFollows.size());
+		changeViewHeight(cachedUserFollows.size(), context, gridView);
+		flagLockScreenIdol(cachedUserFollows);
+		selectLockScreenIdolDailogGridViewAdapter.setmDatas(cachedUserFollows);
+		selectLockScreenIdolDailogGridViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flags every entry whose name matches the stored lock screen idol name.
+	 */
+	private void flagLockScreenIdol(List<UserFollow> userFollows) {
+		String lockScreenIdolName = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolName(context);
+		if(TextUtils.isEmpty(lockScreenIdolName)){
+			return;
+		}
+		for(UserFollow userFollow : userFollows){
+			// The match ignores case, so a stored name "abc" flags an entry named "ABC"; the loop
+			// only sets flags and never clears one set earlier.
+			if(userFollow.getStarinfo().getName().equalsIgnoreCase(lockScreenIdolName)){
+				userFollow.setIsLockScreenIdol(1);
 			}
-		
-			selectLockScreenIdolDailogGridViewAdapter
-					.setmDatas(userFollowArrayListTemp);
-			selectLockScreenIdolDailogGridViewAdapter.notifyDataSetChanged();
-		}else{
-			Logger.LOG(TAG, "未缓存数据，请求数据 >>>>");
 		}
 	}
 
@@ -254,13 +247,13 @@
 				// the shared one.
 				List<UserFollow> userFollowArrayListTemp = selectLockScreenIdolDailogGridViewAdapter.getmDatas();
 				String lockScreenIdolName = null;
-				for(int i=0;i<userFollowArrayListTemp.size();i++){
-					Logger.LOG(TAG, "确认选择>>>"+(userFollowArrayListTemp.get(i).getIsLockScreenIdol()));
+				for(UserFollow userFollow : userFollowArrayListTemp){
+					Logger.LOG(TAG, "确认选择>>>"+(userFollow.getIsLockScreenIdol()));
 					// If several entries carry the flag, each one overwrites the stored id and
 					// name, so the last flagged entry wins.
-					if(userFollowArrayListTemp.get(i).getIsLockScreenIdol()==1){
-						IdolswitchParamSharedPreference.getInstance().setLockScreenIdolId(context, userFollowArrayListTemp.get(i).getStarinfo().getSid());
-						IdolswitchParamSharedPreference.getInstance().setLockScreenIdolName(context, userFollowArrayListTemp.get(i).getStarinfo().getName());
+					if(userFollow.getIsLockScreenIdol()==1){
+						IdolswitchParamSharedPreference.getInstance().setLockScreenIdolId(context, userFollow.getStarinfo().getSid());
+						IdolswitchParamSharedPreference.getInstance().setLockScreenIdolName(context, userFollow.getStarinfo().getName());
 						lockScreenIdolName = IdolswitchParamSharedPreference.getInstance().getLockScreenIdolName(context);
 					}
 				}
@@ -382,10 +375,7 @@
 									// The adapter's list is the instance built in initView. A new
 									// list is filled on this request thread and handed to the
 									// handler, which copies it in and refreshes the view.
-									List<UserFollow> fetched = new ArrayList<UserFollow>();
-									for (int i = 0; i < list.length; i++) {
-										fetched.add(list[i]);
-									}
+									List<UserFollow> fetched = new ArrayList<UserFollow>(Arrays.asList(list));
 									
 									
 									handler.obtainMessage(GET_USER_FOLLOW_IDOL_DATA, fetched).sendToTarget();
